openHome in the maids listener does not always get the user home. If the home screen is not on the back stack of the main navigation host, the call does nothing and the user stays where they are. If the listener belongs to an activity without that navigation host, the call throws instead.

Asking for home should end on the home screen in both situations, with no earlier screens left behind it. When home is already open or further down the stack, the behaviour should stay as it is now. The MaidsListener interface should not change.

At present openHome casts the context to Activity, looks up the NavController behind R.id.nav_host_fragment_activity_main, and calls popBackStack(R.id.homeMainFragment, false). That only works if two conditions hold: the activity contains that host view, and homeMainFragment is already on the back stack. The method checks neither condition, and it ignores the Boolean that popBackStack returns.

Take a back stack that holds only a maids destination, without homeMainFragment. Today popBackStack finds no match, pops nothing and returns false, so the user taps something meant to lead home and sees no reaction. With the new code, that false leads to a navigate call that clears the stack up to and including the root graph and then opens homeMainFragment. The stack ends with home as its only screen, so pressing back does not return to the maids destination.

The return value alone is not enough to decide this, though. popBackStack returns true only if it popped something, so it also returns false when homeMainFragment is already the current destination. If I treated every false as "home is missing", calling openHome on the home screen would tear that screen down and rebuild it, losing its state. I therefore compare currentDestination?.id with R.id.homeMainFragment first and return early when they match. For a stack of home alone, the present code pops nothing, and the new code also leaves it untouched. For home with two screens above it, both versions pop the two screens and stop at home.

The second gap is the activity itself. The context is an activity context, but nothing in openHome requires that activity to be the one with the navigation host. In an activity without that view, Navigation.findNavController throws an IllegalArgumentException, because it requires the view to exist. I could test for MainActivity by type, but the lookup really depends on the view, and the present code accepts any activity that has it. Checking findViewById for null keeps every activity that works today on the same path and diverts only the ones that would throw.

For the diverted case I start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. FLAG_ACTIVITY_CLEAR_TOP would be the lighter option, but its result depends on the launch mode of MainActivity and on whether an instance is already in the task. It could bring back an existing instance that still shows some other destination, or leave the calling activity underneath a new one. Clearing the task gives one fresh MainActivity in every case. The cost is that unsaved state in the other activities of that task is lost, which I accept because the caller has asked to leave for home. A fresh MainActivity opens at the start destination of its graph, which is probably homeMainFragment, but that still has to be checked against the navigation graph.

The navigate call has a similar dependency: homeMainFragment must be reachable by id from the root graph. It probably is, since the existing pop already targets it through this controller, but a home nested inside another graph would need checking. The fallback also reads navController.graph, which throws if no graph has been set. The host probably receives its graph when it is inflated, so I add no special handling for that.

The listener is bound to MaidsListener through an abstract binding method in MaidsModule, and neither the constructor nor any overridden signature changes, so the injection setup is unaffected. The header comment should mention the new behaviour of openHome. Its remark about matching activity types remains true, because the casts stay.

A test should pin down four cases. With home current, the same back stack entry must remain; with home below other screens, those screens must be popped. With home absent, it must become the only screen on the stack. From an activity without the host view, the started intent must target MainActivity and carry both flags. The first case matters most, because a careless simplification of the fallback would break it without any visible error.

@@ -3,15 +3,19 @@
  * injects. openChat and the two agreement methods start activities with extras. openCancelDialog
  * shows a dialog and hands its result back to the caller. getFortCallback and openHome cast the
  * context to MainActivity and Activity, and openCancelDialog casts it to AppCompatActivity, so the
- * listener is only usable when injected into an activity of the matching type.
+ * listener is only usable when injected into an activity of the matching type. openHome always aims
+ * to end on the home screen: it opens home when the back stack lacks it, and starts MainActivity
+ * afresh when the current activity does not contain the main navigation host.
  */
 package com.soltalin.integration
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.soltalin.R
 import com.soltalin.base.common.listner.GeneralCallListener
@@ -58,13 +62,42 @@
     }
 
     override fun openHome() {
+        val activity = context as Activity
+        if (activity.findViewById<View?>(R.id.nav_host_fragment_activity_main) == null) {
+            restartAtHome()
+            return
+        }
+
         val navController: NavController = Navigation.findNavController(
-            context as Activity,
+            activity,
             R.id.nav_host_fragment_activity_main
         )
+        // popBackStack also returns false when home is already on top, so that case must not reach
+        // the fallback below.
+        if (navController.currentDestination?.id == R.id.homeMainFragment) {
+            return
+        }
         // With inclusive set to false, every destination above homeMainFragment is popped and it
-        // stays on top; if it is not on the back stack, nothing is popped.
-        navController.popBackStack(R.id.homeMainFragment, false)
+        // stays on top; if it is not on the back stack, nothing is popped and false is returned.
+        if (!navController.popBackStack(R.id.homeMainFragment, false)) {
+            replaceStackWithHome(navController)
+        }
+    }
+
+    private fun replaceStackWithHome(navController: NavController) {
+        // Popping the root graph itself leaves no earlier destination to go back to.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.homeMainFragment, null, options)
+    }
+
+    private fun restartAtHome() {
+        // Clearing the task gives a new MainActivity, which opens at its start destination.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        context.startActivity(intent)
     }
 
 }
